The two analytics trackers are wired so that ZentaTix depends entirely on Jalrolio starting. If Jalrolio's init returns a non-zero code, every later screen view and tap is dropped for ZentaTix as well, even though its instance was created fine. If the Jalrolio dataset id in resources is not a plain integer, the parse error escapes init, ZentaTix is never created, and the application start-up call fails with it. The trackers should work independently: a Jalrolio problem should only disable Jalrolio, while ZentaTix still gets set up and keeps receiving every event.

Today one gate, isInitialized, decides whether any event is built. It is true only when sInitResult is 0 and sAppDataset is non-empty, and both of those describe Jalrolio alone. Every public on... method checks it before filling its Hashtable. sendAnalyticsRequest then calls Jalrolio.sendRequest and zentaTix.execute one after the other, with no further checks. So the second tracker's fate is tied to the first tracker's init.

There are two ways that coupling goes wrong. First, init calls Jalrolio.init and stores its return code. It then goes on to build the ZentaTix instance whatever that code was. The javadoc on init even says so: a non-zero result still leaves ZentaTix set up, but isInitialized drops every later event for both trackers. A perfectly usable ZentaTix object sits unused for the whole process because of a failure in a different library.

Second, Integer.parseInt(sAppDataset) runs inline as the argument to Jalrolio.init. If the resource string does not parse, NumberFormatException leaves init before sTcAppDataset, the ZentaTix constructor or the comScore setup run. The call in the application class is a bare AMTracker.init(...). Probably nothing there catches it, so a bad analytics resource takes down start-up rather than just disabling one tracker.

The fix I want is to give each tracker its own readiness test. The existing condition, sInitResult == 0 and a non-empty sAppDataset, is exactly "Jalrolio started", so I move it into a private isJalrolioReady. isInitialized then becomes "Jalrolio is ready or zentaTix is non-null". That keeps its role as the cheap early-out in every on... method. No event is built before init has run, because both halves are false until then. But a Jalrolio failure alone no longer silences everything.

sendAnalyticsRequest has to follow. It now sends to Jalrolio only when isJalrolioReady is true, and to ZentaTix only when zentaTix is non-null. That null check matters. Until now the zentaTix field comment said the method used it without a null check and relied on the gate. With the wider gate, an event can reach sendAnalyticsRequest while only one tracker is up, so each call has to protect itself. Jalrolio still goes first. The inline comment that a throw from Jalrolio keeps the event from ZentaTix stays true, so I keep it.

In init I wrap only the parse and the Jalrolio.init call in a try that catches NumberFormatException. On failure I set sInitResult to -1 and log a warning with the file's TAG. I set it explicitly rather than relying on the field default, so a second init call with a bad id cannot keep a stale 0 from an earlier successful one. sAppDataset is still assigned before the parse. That matches the existing comment: a failed parse leaves the string set but the result at -1. I only retarget that comment from isInitialized to isJalrolioReady. Execution then continues into the ZentaTix setup as before.

I considered moving the ZentaTix block above the Jalrolio block instead of catching the exception. That would get ZentaTix created, but the exception would still escape init and still break the caller. It would also reorder side effects like setAlternateGateway relative to the ZentaTix constructor for no benefit. I also considered catching every RuntimeException around Jalrolio.init. But the parse failure is the failure this code can actually produce from its own inputs. Swallowing unknown errors from the library is a wider change than the problem needs.

Several comments become false and have to be mended. The class header says init's stored result gates every on... method. The sAppDataset field comment says a parse failure stops init before ZentaTix is created. The sInitResult comment says isInitialized stays false until a 0 is stored. The zentaTix comment describes the missing null check. The init javadoc describes both trackers being dropped, and the sendAnalyticsRequest javadoc says every event goes to both. The per-method javadocs don't mention the gate, so they need nothing.

Here is an example with a dev dataset string that is not an integer. Under the present lines, init throws NumberFormatException from parseInt, and zentaTix stays null. If the process survived, a later onHomePageView would find isInitialized false and send nothing. Under the new lines, init logs a warning and leaves sInitResult at -1. It then builds zentaTix, and onHomePageView builds the map {p.t=homepage, pv.p.g.n=home, pv.p.a_2=<lang code>}. sendAnalyticsRequest skips Jalrolio.sendRequest and passes that map through ZentaTixHelper to zentaTix.execute.

A second example: the id parses but Jalrolio.init returns a non-zero code, and onHomeCategoryClick(HOME_CATEGORY.PERSON) is called. Today isInitialized is false and nothing goes anywhere. Afterwards, isInitialized is true through the zentaTix half. The map {pv.lc.n=person, pv.lc.a_1=home, pv.lc.a_2=2} reaches ZentaTix only. In the normal release case, both halves are true and both trackers receive every event exactly as today, in the same order.

Edge cases: before init, both fields keep their defaults, -1 and null, so every on... method is still a no-op. A null or empty sAppDataset resource is still treated as "Jalrolio not ready". That is through TextUtils.isEmpty, as before, even when Jalrolio.init happened to return 0. An empty string would also fail the parse and now be caught. Nothing about the event maps, keys or values changes, so what the servers receive per tracker is identical whenever that tracker is up.

A test should pin down three things. A non-numeric dataset id must not make init throw, and must still leave ZentaTix receiving events while Jalrolio receives none. A non-zero Jalrolio.init result must still let events through to ZentaTix. And with no init at all, no on... method touches either library.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for screen views and taps and sends each one to two tracking libraries,
  * Jalrolio and ZentaTix. init picks dataset ids from resources by the release flag, starts
- * Jalrolio and creates the shared static ZentaTix instance, and its stored result gates every
- * public on... method through isInitialized. Each of those methods fills a fresh Hashtable from
+ * Jalrolio and creates the shared static ZentaTix instance. The two trackers are gated apart: an
+ * event is built when either one is ready, and sendAnalyticsRequest passes it only to the ones
+ * that are. Each public on... method fills a fresh Hashtable from
  * the key and value constants declared here plus its own arguments, logs it, and passes it to
  * sendAnalyticsRequest. Page views carry a page name, a main category, subcategories and the code
  * from Utils.getLangCode, while clicks carry the PV_LC_N, PV_LC_A_1 and PV_LC_A_2 triple instead.
@@ -33,13 +34,13 @@
 public class AMTracker {
 
     /**
-     * Dataset id read from resources in init; it must parse as an int, or Integer.parseInt throws
-     * NumberFormatException and init stops before ZentaTix is created.
+     * Dataset id read from resources in init; if it does not parse as an int, init leaves
+     * Jalrolio unstarted but still goes on to create ZentaTix.
      */
     private static String sAppDataset = null;
     /**
-     * Holds the return code of Jalrolio.init; it starts at -1, so isInitialized stays false until
-     * init stores a 0.
+     * Holds the return code of Jalrolio.init; it starts at -1 and is set back to -1 when the
+     * dataset id does not parse, so isJalrolioReady stays false until init stores a 0.
      */
     private static int sInitResult = -1;
 
@@ -49,8 +50,8 @@
      */
     private static String sTcAppDataset;
     /**
-     * Assigned only in init, so it stays null until then; sendAnalyticsRequest uses it without a
-     * null check and relies on the isInitialized gate.
+     * Assigned only in init, so it stays null until then; sendAnalyticsRequest checks it for null
+     * on its own, independently of whether Jalrolio started.
      */
     private static ZentaTix zentaTix;
 
@@ -199,26 +200,39 @@
 
 
     /**
-     * Every tracking method checks this first, so no event reaches Anametrix or ZentaTix
-     * before init succeeds. Because sInitResult is only set in init, this also keeps
-     * sendAnalyticsRequest from running while zentaTix is still null.
-     */
-    private static boolean isInitialized() {
+     * True when init has started Jalrolio with a non-empty dataset id. Only the Jalrolio half of
+     * sendAnalyticsRequest depends on this.
+     */
+    private static boolean isJalrolioReady() {
         return sInitResult == 0 &&
                 !TextUtils.isEmpty(sAppDataset);
     }
 
     /**
-     * Must run before any tracking call. A non-zero Anametrix.init result still leaves
-     * ZentaTix set up, but isInitialized then drops every later event for both trackers.
+     * Every tracking method checks this first: an event is built when at least one tracker is
+     * ready, so nothing is sent before init, but a failed Jalrolio start no longer silences
+     * ZentaTix.
+     */
+    private static boolean isInitialized() {
+        return isJalrolioReady() || zentaTix != null;
+    }
+
+    /**
+     * Must run before any tracking call. A non-zero Jalrolio.init result, or a dataset id that
+     * does not parse, only disables Jalrolio; ZentaTix is still set up and keeps receiving events.
      */
     public static void init(Context context, boolean isRelease, String appVersion) {
 
         Jalrolio.setAlternateGateway(context.getString(R.string.anametrix_url));
         // The id string is stored before it is parsed, so a failed parse leaves sAppDataset set
-        // but sInitResult still at -1, and isInitialized then stays false.
+        // but sInitResult at -1, and isJalrolioReady then stays false.
         sAppDataset = isRelease ? context.getString(R.string.anametrix_dataset_id_prod) : context.getString(R.string.anametrix_dataset_id_dev);
-        sInitResult = Jalrolio.init(context, Integer.parseInt(sAppDataset), appVersion);
+        try {
+            sInitResult = Jalrolio.init(context, Integer.parseInt(sAppDataset), appVersion);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Jalrolio dataset id is not a number, Jalrolio stays disabled", e);
+            sInitResult = -1;
+        }
 
         // Chosen by the same isRelease flag as the Jalrolio dataset, so both trackers report to
         // prod ids or both to dev ids.
@@ -596,14 +610,18 @@
 
 
     /**
-     * Each event goes to Anametrix first, then to ZentaTix as a map built by
-     * ZentaTixHelper from the same params and the ZentaTix dataset id.
+     * Each event goes to Jalrolio first, when it started, then to ZentaTix, when it exists, as a
+     * map built by ZentaTixHelper from the same params and the ZentaTix dataset id.
      */
     private static void sendAnalyticsRequest(Map<String, String> params) {
         // Jalrolio is called first, so if this call throws, ZentaTix never receives the event.
-        Jalrolio.sendRequest(params);
-
-        zentaTix.execute(ZentaTixHelper.getMapFromAnametrix(params, sTcAppDataset));
+        if (isJalrolioReady()) {
+            Jalrolio.sendRequest(params);
+        }
+
+        if (zentaTix != null) {
+            zentaTix.execute(ZentaTixHelper.getMapFromAnametrix(params, sTcAppDataset));
+        }
 
     }
 
